The home shortcuts request sends whatever is stored under the two timestamp keys exactly as it is. The default time is used only when a key has no value at all. An empty, partial, padded or otherwise malformed stored value still goes to the server as the "newer than" time, and the request can come back wrong or empty.

Each stored timestamp should be checked against the server's date-time form before it is sent. Anything unusable should fall back to the default time, so the home header still loads its shortcuts.

Right now `loadGetHomeShortcutsData` fills `MaxSTTime` and `MaxGameTime` straight from `SharepreferenceUtils.getSharedPreferencesToString`. It passes "2010-08-05 15:14:57" as the fallback for each. That fallback only applies when the key is missing. Whatever some other part of the program stored under "GetSTListNotice" or "crack_game_max_time" is copied into the request unchanged, including an empty string, a date without a time, or a value with stray whitespace. The server probably reads these two fields as "give me what changed after this moment". A value it cannot interpret means the header shows too little or nothing, and this method has no way to notice.

The fix belongs at the point where the values are read. I want one private helper that reads a key, checks the value against the same `yyyy-MM-dd HH:mm:ss` form the default uses, and returns either the trimmed stored value or the default. Both reads then go through it, so the two timestamps get the same treatment and the default string lives in one constant instead of being written twice. I also considered rewriting the stored values in preferences when they are bad. This method only reads those keys, though, and the code that writes them probably has its own idea of their content, so I leave storage alone and only decide what goes into the request.

For the check I use a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are parsed predictably whatever the device locale is. I call `parse(String, ParsePosition)` instead of `parse(String)`. That overload returns null on failure instead of throwing a `ParseException`. This matters because the surrounding `catch (Exception e)` would otherwise swallow the failure and the request would never be sent at all. I also require the parse position to reach the end of the trimmed string, because `SimpleDateFormat` happily stops early and ignores trailing junk. A new formatter per call is fine, since this runs once per request, and it avoids sharing a non-thread-safe object.

I send the trimmed stored string, not a reformatted date. That way a valid value reaches the server character for character as before, and the request format does not change. Some examples. An empty stored value is sent as "" today, and after this change it becomes "2010-08-05 15:14:57". A stored "2023-03-01" is sent as is today, and will become the default because the time part is missing. A stored " 2023-03-01 10:00:00 " will be sent as "2023-03-01 10:00:00". A stored "2023-02-30 10:00:00" is rejected by the strict parser and replaced by the default. A well-formed "2023-03-01 10:00:00" is sent exactly as now. A null coming back from the preferences helper is treated like a missing value.

The falling-back behaviour is deliberate. Asking from the old default time may return a fuller list than strictly needed, but that is better than an empty header. Callers notice nothing except that requests with bad stored values now carry the default time. The listener handling, the URL, the timeout and the JSON parsing stay exactly as they are. The comment above the reads has to be reworded, because it currently says the default applies only when a key has no stored value.

A test should store an empty string, a date-only string, an impossible date, a padded valid value and a clean valid value under each key. It should then assert the `MaxSTTime` and `MaxGameTime` that end up in the request: the default for the first three, the trimmed string for the padded one, and the unchanged string for the last.

@@ -18,6 +18,10 @@
 import com.beltato.core.basecontent.http.inf.IUIDataListener;
 import com.beltato.download.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class HomeHeaderModel implements IHomeHeaderModel {
     private ActivityHttpHelper mGetHomeShortcutsHttpHelper;
 
@@ -25,10 +29,11 @@
     public void loadGetHomeShortcutsData(IUIDataListener mListener) {
         try {
             GetHomeShortcutsRequestInfo getHomeShortcutsRequestInfo = new GetHomeShortcutsRequestInfo();
-            // When a key has no stored value, the fixed default string is sent instead. This code
-            // only reads these two keys and never writes them.
-            getHomeShortcutsRequestInfo.MaxSTTime = SharepreferenceUtils.getSharedPreferencesToString("GetSTListNotice", "2010-08-05 15:14:57");
-            getHomeShortcutsRequestInfo.MaxGameTime = SharepreferenceUtils.getSharedPreferencesToString("crack_game_max_time", "2010-08-05 15:14:57");
+            // When a key has no stored value, or the stored value is not a valid timestamp, the
+            // fixed default time is sent instead. This code only reads these two keys and never
+            // writes them.
+            getHomeShortcutsRequestInfo.MaxSTTime = readMaxTime("GetSTListNotice");
+            getHomeShortcutsRequestInfo.MaxGameTime = readMaxTime("crack_game_max_time");
             String url = "http://app.vendor.example/api/GetHomeShortcuts?" + getHomeShortcutsRequestInfo.toPrames();
             // Created on the first call with that call's listener and reused afterwards, so later
             // listeners are not given to it.
@@ -51,4 +56,27 @@
             });
         }
     };
+
+    private static final String DEFAULT_MAX_TIME = "2010-08-05 15:14:57";
+    private static final String MAX_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a timestamp from shared preferences and returns it trimmed when it has the form the
+     * server expects. An empty, partial or malformed value falls back to the default time so the
+     * request still goes out.
+     */
+    private static String readMaxTime(String key) {
+        String stored = SharepreferenceUtils.getSharedPreferencesToString(key, DEFAULT_MAX_TIME);
+        if (stored == null) {
+            return DEFAULT_MAX_TIME;
+        }
+        String trimmed = stored.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MAX_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+            return DEFAULT_MAX_TIME;
+        }
+        return trimmed;
+    }
 }
